A time stamp can get an attestation for its own digest, but an existing attestation cannot be renewed with that digest added. Callers must repeat the digest extraction and OID-to-name mapping themselves, and risk sending a method name that does not match the value.

Issuing an attestation for a signature-based time stamp does three things. It takes the latest digest method as an ASN1ObjectIdentifier from the time stamp. It computes the digest with that same method, and maps the OID back to a name through MethodMappings.getDigestMethodNameFromOid. It then hands the resulting Digest, together with the signing certificate, to issueNotarialAttestationForCertificate. Renewal takes a different path: renewNotarialAttestation(notarialAttestation, digest) only accepts a ready-made Digest. Several data structures issue for time stamps and renew with the plain overload. So when one of them wants to extend an attestation with a time stamp's digest, it has to redo the extraction, the computation and the name mapping on its own.

I will move the time-stamp-to-Digest step into one private static helper. The issuing method calls it first and only then extracts the certificate, so the order of calls on the time stamp does not change. A new public method renews an attestation with the digest that this helper produces, and delegates to the existing renewNotarialAttestation(attestation, digest). I give it its own name instead of another renewNotarialAttestation overload. A call such as renewNotarialAttestation(attestation, null) would otherwise become ambiguous between a Digest and a SignatureBasedTimeStamp parameter, and that would break callers at compile time.

The helper declares the same checked exceptions as the issuing method. The calls inside it compile under that list today, and I do not know which narrower set they actually throw. The new method declares the same list, which also covers everything the renewal overload throws. I move the comment about mapping the name back and forth into the helper and reword it so it still holds for both paths, because the name is now turned back into an OID either when issuing or when renewing.

As an example, take a time stamp whose latest digest method maps to "SHA-256". Today, issuing sends that OID and that digest value to the notary together with the certificate, and nothing else is possible. With the new method, renewing an attestation with that time stamp sends the converted attestation, the SHA-256 OID and the same digest value to the notary's renew call. A test should check that issuing and this renewal produce identical Digest name and value for the same time stamp.

@@ -154,18 +154,26 @@
             NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException, VerificationException,
             VerificationInformationCollectorException {
         // extract digest method and compute digest
+        Digest digest = computeTimeStampDigest(signatureBasedTimeStamp);
+
+        // extract certificate
+        X509Certificate certificate = signatureBasedTimeStamp.extractSigningCertificate();
+
+        return issueNotarialAttestationForCertificate(certificate, digest);
+    }
+
+    private static Digest computeTimeStampDigest(SignatureBasedTimeStamp signatureBasedTimeStamp)
+            throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException, VerificationException,
+            VerificationInformationCollectorException {
         ASN1ObjectIdentifier digestMethod = signatureBasedTimeStamp.extractLatestDigestMethod();
         // The digest is computed with the method extracted on the line above, so the name and
         // value sent to the notary always agree.
         byte[] digest = signatureBasedTimeStamp.computeDigest(digestMethod, null);
 
-        // extract certificate
-        X509Certificate certificate = signatureBasedTimeStamp.extractSigningCertificate();
-
-        // The method name is mapped back from the OID here and to an OID again in
-        // issueNotarialAttestationForCertificate. MethodMappings must map this method in both
-        // directions.
-        return issueNotarialAttestationForCertificate(certificate, new Digest(MethodMappings.getDigestMethodNameFromOid(digestMethod), digest));
+        // The method name is mapped back from the OID here and to an OID again when issuing or
+        // renewing. MethodMappings must map this method in both directions.
+        return new Digest(MethodMappings.getDigestMethodNameFromOid(digestMethod), digest);
     }
 
     /**
@@ -339,4 +347,21 @@
                 MethodMappings.getDigestMethodOidFromName(digest.getMethodName()), digest.getValue());
         return FromXmlNotarialAttestationTypeConverter.convertFromXmlNotarialAttestationType(xmlNotarialAttestation);
     }
+
+    /**
+     * Renews the given notarial attestation at the notary and adds the digest of a signature-based time stamp.
+     *
+     * @param notarialAttestation from which the renewal should be derived
+     * @param signatureBasedTimeStamp the time stamp whose digest should be added
+     * @return the renewed notarial attestation including the time stamp's digest
+     * @throws TimeStampTokenException problem handling the time stamp token
+     * @see #renewNotarialAttestation(NotarialAttestation, Digest) for the remaining exceptions
+     */
+    public NotarialAttestation renewNotarialAttestationForSignatureBasedTimeStamp(NotarialAttestation notarialAttestation,
+                                                                                 SignatureBasedTimeStamp signatureBasedTimeStamp)
+            throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException, VerificationException,
+            VerificationInformationCollectorException {
+        return renewNotarialAttestation(notarialAttestation, computeTimeStampDigest(signatureBasedTimeStamp));
+    }
 }
